When the system recreates the personal file picker, for example after a rotation or after the app has been reclaimed in the background, the picker forgets which folder the user had opened and starts again at the root. Someone several folders deep has to walk all the way back down. A recreated picker should reopen the folder that was on screen, show that folder's name in the head bar straight away, and still let back step up through the same parent folders. A picker opened fresh should start at the root as it does now.

The picker's place in the folder tree lives only in instance fields. mCurrentParentId is initialised to "0", the root id, and onCreate builds an empty mFileNames map and puts just the root name into it. onCreate does receive a savedInstanceState bundle, but the lines that set up the lists and the map take nothing from it. A recreated fragment therefore begins exactly like a new one, and the refreshFileData call in onCreateView asks for the root.

The title has the same limitation. initData sets the head bar from mFileNames.get("0"), whatever folder is about to be loaded. Even if the current folder id survived, the bar would first name the root. So three things must survive together: the id to load, the stack of ids that back walks through, and a display name for each id on that stack. Restoring the id alone would reopen the right folder, but back would not know its parents.

Android's saved instance state fits this need. It covers both rotation and a process that is reclaimed while another screen is in front, and it is dropped when the user really leaves the picker, so a fresh opening still starts at the root. Retaining the fragment instance would help with rotation but not with a reclaimed process, and it would keep a reference to the old activity in the activity field. Writing the folder to permanent storage would go too far the other way and change where a fresh picker starts.

I save currentPath and not mCurrentParentId. The latter changes before the request goes out, so at the moment of saving it may name a folder whose rows have never arrived. The top of currentPath is the folder the user is actually looking at, which is the one to bring back. On restore I set mCurrentParentId from that top entry, so the two agree again. A step into or out of a folder that was still waiting for its answer is simply forgotten, and the user can tap again.

The names travel as a second string list in the same order as the ids. Saving the whole mFileNames map would also work, but it probably collects every folder tapped during the session, and only those on the path are needed for titles on the way up. Both lists are plain string lists, which a Bundle carries without any custom type. The id list is copied when it is saved, because a bundle that is passed on within the process may hold the very same object, and the old fragment should not be able to alter it afterwards.

Take a user who has gone from the root into folder "12", named Reports, and on into "34", named March, so that the stack is ["0","12","34"]. Under the present lines a rotation yields a fragment with mCurrentParentId "0", a map holding only the root name, and a title and first request for the root. Under the new lines the stack comes back as ["0","12","34"], mCurrentParentId becomes "34", the title reads March at once and refreshFileData loads "34". Back then has "12" beneath the top to go to, with Reports as its name.

The other case is a rotation before the first response has arrived. The stack is still empty, so two empty lists are saved. The restore sees an empty id list and returns early, which leaves mCurrentParentId at "0" and the root name as the only entry. That matches today's behaviour. A null bundle, which is what a fresh picker gets, returns even earlier.

The root name needs a little care. It comes from a string resource, and a language change is itself a reason for the system to recreate the screen. If the saved name won, the root would keep its title in the old language. For that reason the restore runs before the existing put for "0", so the freshly read resource replaces the saved value. Folder names come from the listing and do not depend on the device language, so they are taken as saved.

Reading the title from mCurrentParentId also has an effect when only the view is rebuilt and the fragment object lives on: the bar then names the folder being loaded and no longer the root, which is right because that is the folder refreshFileData requests. ChoiceCloudDiskFootFragment creates this fragment through its no-argument constructor, and that keeps working since nothing new has to be passed in. What still has to be checked is that the foot fragment lets the restored instance stand after recreation and does not put a new one in its place, because a new instance would have no saved state.

A test should recreate the host while the stack is ["0","12","34"] and pin down three things: the first request names "34", the title is that folder's name before any response arrives, and pressing back asks for "12". A second test should recreate with an empty stack and expect the root. A third should save while a folder request is unanswered and expect the folder on screen, not the pending one. The loaded pages and the scroll position are not kept; the reopened folder starts at page 1.

@@ -94,7 +94,7 @@
     private String mCurrentParentId = "0";         //根目录id
     /**
      * Folder id to display name, used for the head bar title; the root "0" is filled in onCreate
-     * and each folder is added when tapped.
+     * and each folder is added when tapped or when a saved path is restored.
      */
     private Map<String, String> mFileNames;
     /**
@@ -109,6 +109,14 @@
      * Request code for ChoiceDownLoadActivity, matched in onActivityResult.
      */
     private final int DOWNLOAD_REQUEST = 145;
+    /**
+     * Saved-state key for the folder ids of currentPath, root first.
+     */
+    private static final String STATE_PATH_IDS = "personalPathIds";
+    /**
+     * Saved-state key for the display names, in the same order as the ids.
+     */
+    private static final String STATE_PATH_NAMES = "personalPathNames";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
         mFileList = new ArrayList<>();
         //记录根目录的名称
         mFileNames = new HashMap<>();
+        // Restored before the root name is stored, so the root title always comes from the current
+        // resources, e.g. after a language change.
+        restoreFolderPath(savedInstanceState);
         mFileNames.put("0", getResources().getString(R.string.foot_tab_text_myfile));
         mDownloadManager = DownloadManager.getInstance(activity);
     }
@@ -134,7 +145,8 @@
         View view = inflater.inflate(R.layout.fragment_personal_file, container, false);
 
         // initView must run first because initData sets the adapter on the list it finds;
-        // refreshFileData then loads page 1 of the root.
+        // refreshFileData then loads page 1 of the current folder, which is the root unless a
+        // saved path was restored.
         initView(view);
         initData();
         refreshFileData();
@@ -198,7 +210,7 @@
 
         // Makes this fragment the activity's back handler so onBackClick walks up folders.
         activity.setOnBack(this);
-        activity.setHeadBarTitle(mFileNames.get("0"));
+        activity.setHeadBarTitle(mFileNames.get(mCurrentParentId));
     }
 
     /**
@@ -373,6 +385,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the folder path and its display names, so a recreated picker can reopen the folder on
+     * screen. currentPath is used because mCurrentParentId may already name a folder whose
+     * response has not arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pathNames = new ArrayList<>();
+        for (String folderId : currentPath) {
+            pathNames.add(mFileNames.get(folderId));
+        }
+        // The ids are copied so that this fragment cannot alter them after saving.
+        outState.putStringArrayList(STATE_PATH_IDS, new ArrayList<String>(currentPath));
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
+    }
+
+    /**
+     * Refills the path stack and folder names from saved state and makes the top entry the current
+     * folder. Without a saved path the picker stays at the root.
+     */
+    private void restoreFolderPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> pathNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        // The path is empty if the state was saved before the first folder had loaded.
+        if (pathIds == null || pathNames == null || pathIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pathIds.size(); i++) {
+            currentPath.add(pathIds.get(i));
+            mFileNames.put(pathIds.get(i), pathNames.get(i));
+        }
+        mCurrentParentId = pathIds.get(pathIds.size() - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
